Looking up which constraint set a state maps to always tests variants as if the width and height were unknown. So a variant meant for a particular size can never win the lookup, even when the caller knows the layout's current dimensions. Callers need a way to supply width and height and get the size-appropriate constraint id. Lookups that pass only a state id must behave exactly as they do now.

The lookup in findStateForId walks the variants of a ConstraintState and picks the first one whose matches call returns true. Both places that test a variant hard-code the arguments, so every call is matches(-1.0f, -1.0f). One is the branch for a known state id and the other is the branch for -1, which falls back to valueAt(0). Variants are parsed from Variant elements that follow a State, and matches takes two floats, so they are probably meant to be chosen by size. As written, the size passed in is always the "unknown" value. Whatever size limits a Variant declares, the only thing that decides the result is how it answers for -1 by -1.

I want to keep the lookup logic as it is and let the two sizes flow into it. The method becomes findStateForId(int, float, float) and both matches calls use those parameters. The existing one-argument findStateForId stays with the same signature and forwards -1.0f for both sizes. Any current caller gets exactly the arguments it got before, so its results are unchanged. The other option would be to store a current width and height on the instance. But this class already overloads its two fields heavily depending on the constructor. Adding hidden state that only the XML-built instances would use would make that worse, and it would make the lookup order-dependent. Passing the sizes explicitly keeps the method a pure function of its inputs.

The rest of the rules stay the same. An unknown non-negative id still returns -1 before any variant is tested. For a known id with no matching variant, the state's own constraintId is returned. For -1, only a matching variant's id is returned; otherwise the result is -1. The comment about the unset state still holds because that branch is unchanged apart from the sizes. The javadoc claims the sizes are always -1, which becomes false, so I'm rewriting it. The old method gets a short doc that points at the new one and says it uses -1 for both sizes. I don't know exactly how ConstraintVariant treats -1; it probably counts as "no constraint on this dimension". That is why I document -1 as the value to pass for an unknown size rather than promising more.

Take a state whose only variant answers false for -1 by -1 but true for 600 by 400. Today findStateForId(stateId) returns the state's constraintId, because no variant matches. With the new method, findStateForId(stateId, 600f, 400f) returns that variant's constraintId. findStateForId(stateId) still returns the state's constraintId. Now take findStateForId(-1) when the lowest-keyed state has one variant that only matches at a known size. It returns -1 now and still returns -1. Called with that size through the new method, it returns the variant's constraintId.

A test should pin down three things. The one-argument method and the three-argument method with -1.0f, -1.0f give identical results for a known id, an unknown id and -1. A size that satisfies a later variant but not an earlier one picks the later variant. A size that satisfies no variant falls back to the state's constraintId for a known id and to -1 for the unset id.

@@ -131,11 +131,20 @@
     }
 
     /**
-     * Maps a state id to a constraint id, testing each variant with -1 for both sizes: for a known
-     * id the first matching variant's constraintId wins, else the state's own; an unknown id gives
-     * -1. For -1 it uses the state with the smallest key and returns only a matching variant's id.
+     * Maps a state id to a constraint id for an unknown size, testing each variant with -1 for
+     * both sizes; see findStateForId(int, float, float).
      */
     public int findStateForId(int i) {
+        return findStateForId(i, -1.0f, -1.0f);
+    }
+
+    /**
+     * Maps a state id to a constraint id, testing each variant against the given width and
+     * height: for a known id the first matching variant's constraintId wins, else the state's
+     * own; an unknown id gives -1. For -1 it uses the state with the smallest key and returns only
+     * a matching variant's id. Pass -1 for a size that is not known.
+     */
+    public int findStateForId(int i, float f, float f2) {
         int i2;
         SparseArray sparseArray = (SparseArray) this.states;
         if (-1 != i) {
@@ -147,7 +156,7 @@
             int i3 = 0;
             while (true) {
                 if (i3 < arrayList.size()) {
-                    if (((ConstraintVariant) arrayList.get(i3)).matches(-1.0f, -1.0f)) {
+                    if (((ConstraintVariant) arrayList.get(i3)).matches(f, f2)) {
                         i2 = i3;
                         break;
                     }
@@ -171,7 +180,7 @@
             if (i4 >= arrayList2.size()) {
                 i4 = -1;
                 break;
-            } else if (((ConstraintVariant) arrayList2.get(i4)).matches(-1.0f, -1.0f)) {
+            } else if (((ConstraintVariant) arrayList2.get(i4)).matches(f, f2)) {
                 break;
             } else {
                 i4++;
